The streaming onboarding sheet does not cope with long text or short screens. When the title and description need more height than there is, for example with a large system font, the stacked layouts squeeze the button or push it out. On landscape tablets the button is drawn over the text. Phones in landscape also get the portrait layout, which leaves little height for text. The button should always keep its full height and the whole text should stay readable. Landscape phones should show the animation beside the text. Wherever everything already fits, the existing layouts should look as they do now.

The onboarding sheet has one job: show a short message and let the user close it with a button. Each layout spells out the same title, description and button by hand, and none of them plans for the text being taller than the space it gets. The strings are translated resources and the font scale belongs to the user, so the text height is not something this code can assume.

In PhoneVertical and TabletVertical, the animation takes a fixed fraction of the height, 0.35f on phones and 0.4f on tablets, and an inner Column below it holds the texts, a 16dp Spacer and PrimaryButton. A Column measures children without a weight in order, each against the height that is left. The button comes last, so it is the child that pays when the text is long: it gets whatever remains, which can be nothing.

Take a portrait phone where the sheet offers 640dp of height. The animation uses 224dp, which leaves 416dp, and the 24dp and 20dp vertical padding reduces that to 372dp. If the title, the 4dp gap and the description together need 340dp, the 16dp Spacer leaves only 16dp for the button. Assuming PrimaryButton wants about 48dp, it is drawn at a third of its height. With slightly more text it disappears.

TabletHorizontal fails differently. Its panel is a Box, with the text column aligned to TopCenter and the button to BottomCenter. A Box measures its children independently and stacks them, so nothing keeps the two apart. The 16dp Spacer between them is a child of the Box as well, so it creates no gap. If the panel is 320dp high, the 40dp and 28dp padding leaves 252dp, and with a 48dp button any text taller than 204dp runs underneath it.

Phones add a problem of their own: StreamingOnboardingContent sends them to PhoneVertical in every orientation. With 360dp of height in landscape, the animation takes 126dp and the padded text area has 190dp. Text that needs 180dp plus the 16dp gap already exceeds that, so the button gets no height at all, while most of the screen's width goes to a shallow strip of animation.

All of these overflow cases come from the same block, so I want to solve them in one place. I will move the title, description and button into a private composable, OnBoardTextPanel, and let each layout pass its text styles and a modifier with its size, background and padding. Fixing the three copies separately would mean repeating the same scrolling rules in each of them, plus a fourth copy for landscape phones.

Inside the panel, the text sits in its own Column with weight(1f, fill = false) and verticalScroll. A Column measures its unweighted children first, so the Spacer and the button get their height before the text does, and the text receives the rest. In the 640dp example the button keeps its 48dp, the gap keeps its 16dp, and the text gets a 308dp viewport in which its 340dp can scroll. I prefer this to making the whole panel scroll, because then the button would sit below the fold exactly when the text is long.

Passing fill = false matters for the stacked layouts. With the default, the text column would stretch to fill all the remaining height and the sheet would grow to its maximum even for a short message. With fill = false, text of 150dp still produces a panel of 150 + 16 + 48 + 44, or 258dp, which is what the present Column gives for the same content.

The tablet row needs the opposite: its panel uses fillMaxSize and the button has to stay at the bottom edge. Arrangement.SpaceBetween on the panel's Column covers both cases. A panel that wraps its content has no spare height to distribute, so it looks like Arrangement.Top, while a panel with a fixed height puts the text at the top and the button at the bottom. I also let the caller choose the horizontal alignment, because the tablet row centres both the text column and the button today, while the stacked layouts align to the start.

There is one visible difference on landscape tablets, and it is narrow. The 16dp gap now really exists, so in the 320dp panel the text can use 188dp before it scrolls. Text between 188dp and 204dp, which today fits with less than 16dp to spare, will scroll instead. One thing still has to be checked there: the row passes its own modifier to PrimaryButton, whereas the shared panel relies on the parameter's default, as the stacked layouts already do. That default is probably a plain Modifier, in which case the button looks the same.

For landscape phones I will add PhoneHorizontal and select it in StreamingOnboardingContent. Reusing TabletHorizontal would not suit them, since its 40dp side padding and c1 text styles are meant for a larger panel. The new row takes 80% of the height and gives the animation 40% of the width, so that the text gets the larger share. It keeps the phone's p3 styles, padding and backgroundPrimary behind the text. The animation also fills the row's height, so OnBoardAnimation has fixed bounds to draw in.

With the same 360dp of height, the row is 288dp high and the panel has 244dp inside its padding. After the gap and a 48dp button, the text has a 180dp viewport. The panel is narrower than the full-width column, so the 180dp of text from the earlier example will wrap onto more lines and probably scroll at a large font scale. That is acceptable, because the text can be read to the end and the button is there at full height, where today it has none.

The main constraint is that verticalScroll throws if it is measured with an infinite maximum height. The existing fillMaxHeight fractions only have an effect under a bounded height, so the sheet probably provides one already, but I will state the requirement in the panel's comment for anyone who reuses it. PhoneVertical, TabletHorizontal, TabletVertical and StreamingOnboardingContent keep their names and parameters, so callers compile as before. The comments that describe three layouts, and phones that ignore orientation, have to change with the code.

A Compose UI test should compose StreamingOnboardingContent in a box of fixed size with a large font scale. It should check that the button keeps the height it has at normal scale, that the end of the description can be scrolled into view, and that a click still calls onCloseClicked once. A second case with short text should confirm that the stacked panel wraps its content instead of filling the height. A third should check that on a phone in landscape the text starts to the right of the animation, and in portrait below it.

@@ -2,17 +2,17 @@
  * Shows a one-time streaming onboarding message inside a bottom sheet, with a looping Lottie
  * animation above a title, a description and a single button. StreamingOnboardingDialog builds the
  * sheet settings and passes them, together with the dismiss callback and the content lambda, to
- * the bottom sheet navigator from the composition. The content picks one of three layouts by
- * device class and orientation: a side-by-side row for tablets in landscape, and stacked columns
- * for tablets in portrait and for phones. The button in each layout calls the same callback that
- * the sheet gets as onDismiss.
+ * the bottom sheet navigator from the composition. The content picks one of four layouts by
+ * device class and orientation: side-by-side rows in landscape and stacked columns in portrait,
+ * each in a tablet and a phone variant. All of them share one text panel, which scrolls long text
+ * above the button. The button in each layout calls the same callback that the sheet gets as
+ * onDismiss.
  */
 package ru.telvolin.books.bottomsheets.onboarding
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -31,6 +33,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -66,12 +69,11 @@
 
 @Composable
 fun StreamingOnboardingContent(onCloseClicked: () -> Unit) {
-    // Phones always get the vertical layout, even in landscape; only tablets check orientation, in
-    // TabletOnBoard.
-    if (isTablet()) {
-        TabletOnBoard(onCloseClicked)
-    } else {
-        PhoneVertical(onCloseClicked)
+    // Tablets check orientation themselves, in TabletOnBoard.
+    when {
+        isTablet() -> TabletOnBoard(onCloseClicked)
+        isLandscape() -> PhoneHorizontal(onCloseClicked)
+        else -> PhoneVertical(onCloseClicked)
     }
 }
 
@@ -93,42 +95,16 @@
 
         // fillMaxSize inside the Row fills only the space the animation leaves, because Row
         // measures unweighted children one after another against the remaining width.
-        Box(
+        OnBoardTextPanel(
+            titleStyle = typography.c1BoldComp,
+            descriptionStyle = typography.c1RegularComp,
+            onCloseClicked = onCloseClicked,
             modifier = Modifier
                 .fillMaxSize()
                 .background(colors.backgroundPrimaryElevated)
                 .padding(start = 40.dp, top = 40.dp, end = 40.dp, bottom = 28.dp),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            Column(
-                modifier = Modifier.align(Alignment.TopCenter),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(
-                    text = stringResource(id = R.string.ui_streaming_onboarding_title),
-                    color = colors.textPrimary,
-                    style = typography.c1BoldComp,
-                )
-
-                Spacer(modifier = Modifier.height(4.dp))
-
-                Text(
-                    text = stringResource(id = R.string.ui_streaming_onboarding_description),
-                    color = colors.textPrimary,
-                    style = typography.c1RegularComp,
-                )
-            }
-            Spacer(modifier = Modifier.height(16.dp))
-
-            // Aligning the button to BottomCenter of the Box pins it to the bottom edge of the
-            // panel, whatever the length of the text column above it.
-            PrimaryButton(
-                modifier = Modifier.align(Alignment.BottomCenter),
-                text = stringResource(id = R.string.ui_streaming_onboarding_button_title),
-                onClick = onCloseClicked,
-            )
-        }
+            horizontalAlignment = Alignment.CenterHorizontally,
+        )
     }
 }
 
@@ -142,6 +118,37 @@
         TabletHorizontal(onCloseClicked)
     } else {
         TabletVertical(onCloseClicked)
+    }
+}
+
+/**
+ * Side-by-side layout for phones in landscape, where a stacked column would leave too little
+ * height for the text.
+ */
+@Composable
+private fun PhoneHorizontal(onCloseClicked: () -> Unit) {
+    val colors = LibraryTheme.colors
+    val typography = LibraryTheme.typography
+    // Landscape phones are short, so the row takes 80% of the height it is offered.
+    Row(
+        modifier = Modifier
+            .fillMaxHeight(0.8f)
+            .fillMaxWidth()
+            .background(colors.backgroundPrimaryElevated),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        OnBoardAnimation(Modifier.fillMaxWidth(0.4f).fillMaxHeight())
+
+        OnBoardTextPanel(
+            titleStyle = typography.p3BoldComp,
+            descriptionStyle = typography.p3RegularComp,
+            onCloseClicked = onCloseClicked,
+            modifier = Modifier
+                .fillMaxSize()
+                .background(colors.backgroundPrimary)
+                .padding(start = 20.dp, top = 24.dp, end = 20.dp, bottom = 20.dp),
+        )
     }
 }
 
@@ -156,41 +163,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The animation takes 35% of the incoming maximum height; the text column below it takes
-        // its natural height.
+        // The animation takes 35% of the incoming maximum height; the text panel below it takes
+        // its natural height, up to the height that is left.
         OnBoardAnimation(Modifier.fillMaxWidth().fillMaxHeight(0.35f))
 
         // Unlike the tablet column, this text area uses backgroundPrimary, so it contrasts with
         // the elevated background behind the animation.
-        Column(
+        OnBoardTextPanel(
+            titleStyle = typography.p3BoldComp,
+            descriptionStyle = typography.p3RegularComp,
+            onCloseClicked = onCloseClicked,
             modifier = Modifier
                 .fillMaxWidth()
                 .background(colors.backgroundPrimary)
                 .padding(start = 20.dp, top = 24.dp, end = 20.dp, bottom = 20.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text(
-                text = stringResource(id = R.string.ui_streaming_onboarding_title),
-                color = colors.textPrimary,
-                style = typography.p3BoldComp,
-            )
-
-            Spacer(modifier = Modifier.height(4.dp))
-
-            Text(
-                text = stringResource(id = R.string.ui_streaming_onboarding_description),
-                color = colors.textPrimary,
-                style = typography.p3RegularComp,
-            )
-
-            Spacer(modifier = Modifier.height(16.dp))
-
-            PrimaryButton(
-                text = stringResource(id = R.string.ui_streaming_onboarding_button_title),
-                onClick = onCloseClicked,
-            )
-        }
+        )
     }
 }
 
@@ -209,18 +196,51 @@
         // wider 40dp side padding.
         OnBoardAnimation(Modifier.fillMaxWidth().fillMaxHeight(0.4f))
 
-        Column(
+        OnBoardTextPanel(
+            titleStyle = typography.p3BoldComp,
+            descriptionStyle = typography.p3RegularComp,
+            onCloseClicked = onCloseClicked,
             modifier = Modifier
                 .fillMaxWidth()
                 .background(colors.backgroundPrimaryElevated)
                 .padding(start = 40.dp, top = 24.dp, end = 40.dp, bottom = 12.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        )
+    }
+}
+
+/**
+ * Title, description and button shared by every layout. The button keeps its full height, and the
+ * text above it scrolls when it is taller than the space left.
+ *
+ * The panel needs a bounded maximum height, because verticalScroll cannot be measured without one.
+ */
+@Composable
+private fun OnBoardTextPanel(
+    titleStyle: TextStyle,
+    descriptionStyle: TextStyle,
+    onCloseClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+) {
+    val colors = LibraryTheme.colors
+    // SpaceBetween pins the button to the bottom edge when the modifier fixes the height, and
+    // changes nothing when the panel wraps its content.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = horizontalAlignment,
+    ) {
+        // Column measures weighted children last, so the text only gets the height that the button
+        // leaves; fill = false keeps short text at its natural height.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
         ) {
             Text(
                 text = stringResource(id = R.string.ui_streaming_onboarding_title),
                 color = colors.textPrimary,
-                style = typography.p3BoldComp,
+                style = titleStyle,
             )
 
             Spacer(modifier = Modifier.height(4.dp))
@@ -228,16 +248,16 @@
             Text(
                 text = stringResource(id = R.string.ui_streaming_onboarding_description),
                 color = colors.textPrimary,
-                style = typography.p3RegularComp,
-            )
-
-            Spacer(modifier = Modifier.height(16.dp))
-
-            PrimaryButton(
-                text = stringResource(id = R.string.ui_streaming_onboarding_button_title),
-                onClick = onCloseClicked,
+                style = descriptionStyle,
             )
         }
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        PrimaryButton(
+            text = stringResource(id = R.string.ui_streaming_onboarding_button_title),
+            onClick = onCloseClicked,
+        )
     }
 }
 
